Opening the hello screen sets its layout and nothing more. The Hello printers beside it are static methods that only other code can call, so a launch alone never produces their output on a device. Let whoever starts the screen ask for greetings with an integer extra named `hello_count`, and print that many Hello lines to standard output, at most 100 per launch. A launch that reuses the running screen should count too, but rebuilding the screen, for example on rotation, must not print again. Launches without the extra, or with zero or less, must behave as now.

The class does two things that never meet. As an activity it calls through to the framework and sets `app_hello` as the content view, and that `setContentView` call is the last thing `onCreate` does. As a holder of static methods it offers `printHello01` to `printHello34`, each of which prints Hello on its own line. Starting the screen therefore gives a layout and no greeting, and the only way to see the output is to write code that calls a printer. For a sample, that leaves half of it out of reach from a plain launch.

The natural channel for a request made at launch is the intent, since it is already there when `onCreate` runs and any launcher can put an integer on it. I read one extra, `hello_count`, with zero as its default. The key is a public constant so that code starting the screen need not repeat the string. The alternative of always printing on creation is simpler, but it changes what every existing launch does, and I want a launch without the extra to remain silent. A button would need something in the layout, which is a separate resource and would widen the change for no gain.

For the printing itself I reuse `printHello01` in a loop instead of writing another `println`. The comment on the printers says that the argument is not read, that null is as good as any array, and that each call emits exactly one line, so passing null and calling it once per requested line gives exactly the count asked for. Selecting a different numbered printer each time would need a long dispatch and yield identical text.

The main trap is re-creation. On rotation the framework builds a new instance and normally hands it the same intent, so reading the extra unconditionally would repeat the greetings each time the device turns. The existing comment in `onCreate` notes that the bundle is null when the screen starts fresh, and that is the distinction I need: print only when `savedInstanceState` is null. No flag has to be stored. A genuinely fresh start that carries the old intent prints again, which I accept because it is a new launch.

A second launch may not go through `onCreate` at all. If the screen is reused, because of its launch mode or a flag on the intent, the framework calls `onNewIntent` on the running instance. I have not checked which launch mode the manifest declares, so I handle that path as well; otherwise a request could vanish silently. Both paths go through one private helper, so the rules for the count cannot drift apart. There is no bundle test in `onNewIntent`, because each call there stands for a new intent.

The count comes from outside and the loop runs on the main thread, so it needs a ceiling. I take the smaller of the request and 100, which is ample for a sample and keeps a mistaken value from stalling the screen. Zero and negative values need no branch of their own, since the loop condition fails at once. An extra of another type falls back to the default in `getIntExtra` and prints nothing.

Take a fresh launch with `hello_count` set to 3. Today it shows the layout and prints nothing; afterwards it shows the same layout and prints three Hello lines, and rotating the device then adds none. With 5000 the present code again prints nothing, while the new code prints 100 lines. With -2, or with no extra, both print nothing.

The class comment says that no fields are declared, which the two constants would make false, so it has to speak of instance fields; the header should mention the new behaviour too. A test should capture standard output and pin the counts for a missing extra, -2, 3, 100 and 101, then check that creation with a non-null bundle prints nothing and that a new intent delivered to a running screen prints its own count.

@@ -3,20 +3,30 @@
  * app_hello as its content view. It also holds 34 independent static methods, printHello01 to
  * printHello34. Each ignores its String[] argument and prints Hello on a line of its own to
  * standard output. None of these methods touches the activity's views or state, so their call
- * order does not matter.
+ * order does not matter. When the intent that starts the screen carries EXTRA_HELLO_COUNT, the
+ * screen itself prints that many Hello lines; without the extra it prints nothing.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * No fields are declared, so nothing survives a re-creation of this activity apart from what the
- * framework itself saves in the Bundle.
+ * No instance fields are declared, so nothing survives a re-creation of this activity apart from
+ * what the framework itself keeps, such as the Bundle and the launching intent.
  */
 public class HelloActivity extends Activity {
+	/**
+	 * Int extra that says how many Hello lines a launch should print. A missing, zero or negative
+	 * value prints none, and a value above MAX_HELLO_COUNT counts as MAX_HELLO_COUNT.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+	/** Printing runs on the main thread, so a single launch gets no more lines than this. */
+	public static final int MAX_HELLO_COUNT = 100;
+
 	/**
 	 * The args parameter is not read, so any array or null gives the same output, and each call
 	 * emits exactly one line.
@@ -68,5 +78,30 @@
         // Setting app_hello here makes it the full window content, so views from that layout can
         // only be looked up after this line.
         setContentView(R.layout.app_hello);
+        // A re-created screen gets its old intent back together with a non-null bundle, and that
+        // request has been served already, so only a fresh start prints.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses the running screen. Each such intent is a
+     * request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints as many Hello lines as the intent asks for, up to MAX_HELLO_COUNT.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello01(null);
+        }
     }  
 }
